List<Boolean> navigation arguments can only be given as text one element at a time. A route carrying "true,false", or the "[true, false]" that results from putting a list straight into a string, is treated as a single boolean, and there is no way to write an empty list.

Accept both written forms, tolerating spaces around elements, with "[]" meaning no elements. This should hold for a first value, for a value added to an existing list, and for a Bundle entry holding text, which is currently reported as missing. Unrecognised words should be left to the ordinary boolean conversion to judge. Single values and the stored array format must keep working as they do.

The type has two entry points that take text. defaultValue checks that its string is non-null, hands the whole string to e7y.l.defaultValue and wraps the one result in a list. resolveValue does the same conversion and either appends that single element to the existing list or returns it as a list of one. In both, one string always means exactly one element, whatever the string contains.

That is a narrow contract for a list type. Someone who builds a route by interpolating a Kotlin or Java list gets "[true, false]", because that is how the standard collections print themselves. Someone writing a link by hand tends to reach for "true,false". Both strings arrive at the boolean converter whole, and since neither is a boolean word, it probably refuses them; I would want to confirm how BooleanNavType reports that, but at best the result is a list of one element.

Take defaultValue("true,false"). At present the converter receives the ten characters "true,false" in one call, so two elements can never come out. Under the new lines the text is split at the comma, the converter receives "true" and then "false", and the result is [true, false]. Likewise resolveValue with the list [true] and the text "[false, true]" passes the bracketed text on whole at present, and gives [true, false, true] once the brackets are stripped and the parts are converted in order.

The empty list is the other gap. Since every text yields one element, nothing written in a route can mean an empty list. Once brackets are understood, "[]" has an obvious reading, so I take it to be zero elements. For defaultValue that gives an empty list; for resolveValue with an existing list it adds nothing, and with a null list it gives an empty list rather than null.

I put the parsing in one private method, parseElements, and have every text path go through it. Splitting inside defaultValue alone would be smaller, but then a first value could hold several elements while a repeated one could not, which is a confusing rule to live with. It also removes the duplicated conversion in the two branches of resolveValue: the method parses once and then decides whether to append.

Commas and square brackets are safe marks here because of what the elements are. The two words for a boolean contain neither, so splitting can never cut a legitimate element in half and no escaping is needed. A list of arbitrary strings could not make that promise, which is why I keep this inside the boolean list type instead of proposing it for LabeledListSource.

The converter stays the only judge of what counts as a boolean. I considered comparing against "true" and "false" directly in the new method, but that would create a second definition that could drift from e7y.l. Each trimmed part goes to the same defaultValue call as before. The cast to Boolean only makes the element type explicit, so that the method can return List<Boolean>.

Text with neither a comma nor a surrounding pair of brackets takes an early branch and reaches the converter untouched, without trimming. That matters for compatibility: a lone "true" gives the same list of one as now, and a lone value with stray spaces gets whatever answer it gets today. Trimming applies only to the new forms, where the space after the comma in a printed list has to be tolerated.

Malformed lists need a deliberate answer too. I split with a limit of -1, because the default split silently drops trailing empty parts, and "true," would then pass as [true]. With the limit kept, that text produces "true" and an empty part, and the empty part goes to the converter, which probably rejects it. The same holds for "true,,false". A single unmatched bracket is not stripped, so it stays attached to its word and is judged there as well.

readValue has a related limit. When the key is present and not flagged as null but getBooleanArray gives null, it goes straight to NavArgChecks.missingValue, even if the entry is a string that spells the list out. Calling that missing is misleading, so I try getString first and parse the text if there is some. An entry that is neither an array nor a string still reaches missingValue. The visible difference is that unusable text now fails in the conversion and no longer as a missing value, which describes the fault better.

The array lookup stays first, so entries written as boolean arrays are read along the same path as before, and the text lookup only happens where the method was already about to fail. I leave the written format alone: the class comment says writeValue stores an array, or a null string entry for a null list, and saved state may rely on that. The comment beside missingValue and the class comment both need rewording, since one claims any entry without an array is reported and the other says resolveValue adds one element.

Tests should pin the single values first: "true" through defaultValue gives [true], and "false" added to [true] gives [true, false]. Then the new forms: "true,false", "[true, false]", "[true]" and "[]", each both as a first value and appended to an existing list, checking order. A trailing comma should be shown to hand the converter an empty part and not to vanish. For readValue, I want a Bundle with a boolean array, one with the text "true,false", and one with an unrelated type such as an integer, which must still be reported through missingValue.

@@ -2,8 +2,12 @@
  * Navigation argument type for List<Boolean> that stores lists in a Bundle as boolean arrays.
  * writeValue turns the list into an array, or writes a null string entry when the list is null.
  * readValue turns the array back into a list and returns null when the key is absent or flagged as
- * null. resolveValue extends an existing list by one element converted from a string, and
- * valueToStringList renders each element as "true" or "false".
+ * null; an entry that holds text instead of an array is parsed as a written list.
+ *
+ * A written list is a single value ("true"), values separated by commas ("true,false"), or either
+ * of these in square brackets ("[true, false]"), with "[]" standing for the empty list.
+ * defaultValue converts such text to a list, and resolveValue extends an existing list by the
+ * elements of such text. valueToStringList renders each element as "true" or "false".
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BooleanListNavType extends LabeledListSource {
+    // Marks of a written list. None of them can occur in "true" or "false", so splitting at the
+    // separator never cuts an element apart and no escaping is needed.
+    private static final String ELEMENT_SEPARATOR = ",";
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+
     @Override
     public final Object readValue(Bundle bundle, String key) {
         bundle.getClass();
@@ -24,7 +34,12 @@
         if (bundle.containsKey(key) && !BundleExtensionsKt.isNullValue(bundle, key)) {
             boolean[] booleanArray = bundle.getBooleanArray(key);
             if (booleanArray == null) {
-                // A present key that holds no boolean array is reported through
+                // The entry may spell the list out as text, for example "true,false".
+                String text = bundle.getString(key);
+                if (text != null) {
+                    return parseElements(text);
+                }
+                // A present key that holds neither a boolean array nor text is reported through
                 // NavArgChecks.missingValue; the following throw null raises a
                 // NullPointerException if that call returns.
                 NavArgChecks.missingValue(key);
@@ -43,20 +58,21 @@
     @Override
     public final Object resolveValue(Object obj, String str) {
         List list = (List) obj;
-        // The single-element conversion is delegated to the BooleanNavType held in e7y.l.
-        BooleanNavType booleanType = e7y.l;
+        // The text may hold one element, several, or none at all ("[]").
+        List<Boolean> added = parseElements(str);
         if (list != null) {
-            // Appends rather than replaces: for example, [true] plus a converted "false" gives a
-            // two-element list, while a null list gives just the one converted element.
-            return CollectionsKt.plus(list, kotlin.collections.CollectionsKt.listOf(booleanType.defaultValue(str)));
+            // Appends rather than replaces: for example, [true] plus "false" gives a two-element
+            // list and [true] plus "[false, true]" a three-element one, while a null list gives
+            // just the converted elements.
+            return CollectionsKt.plus(list, added);
         }
-        return kotlin.collections.CollectionsKt.listOf(booleanType.defaultValue(str));
+        return added;
     }
 
     @Override
     public final Object defaultValue(String str) {
         str.getClass();
-        return kotlin.collections.CollectionsKt.listOf(e7y.l.defaultValue(str));
+        return parseElements(str);
     }
 
     @Override
@@ -102,6 +118,31 @@
         return kotlin.collections.EmptyList.a;
     }
 
+    /*
+     * Converts a written list to its elements, in order. Every element is converted by the
+     * BooleanNavType held in e7y.l, which alone decides what counts as a boolean.
+     */
+    private static List<Boolean> parseElements(String text) {
+        boolean bracketed = text.startsWith(LIST_START) && text.endsWith(LIST_END);
+        if (!bracketed && !text.contains(ELEMENT_SEPARATOR)) {
+            // A lone value is passed on exactly as given, without trimming.
+            return kotlin.collections.CollectionsKt.listOf((Boolean) e7y.l.defaultValue(text));
+        }
+        String body = bracketed
+            ? text.substring(LIST_START.length(), text.length() - LIST_END.length())
+            : text;
+        ArrayList<Boolean> elements = new ArrayList<>();
+        if (bracketed && body.trim().isEmpty()) {
+            return elements;
+        }
+        // The negative limit keeps trailing empty parts, so "true," hands an empty part to the
+        // element conversion instead of silently passing as [true].
+        for (String part : body.split(ELEMENT_SEPARATOR, -1)) {
+            elements.add((Boolean) e7y.l.defaultValue(part.trim()));
+        }
+        return elements;
+    }
+
     public BooleanListNavType(boolean z) {
         super(z);
     }
